Product cells in the home category grid show only one price. When a product is on promotion, the cell shows the promotion price and gives no hint of the regular price, so shoppers cannot see how much they save. The cell already has a view meant for a struck-through original price, but nothing ever fills it. I want promoted products to show their regular price struck through beside the promotion price, but only when there is a real saving. Recycled cells must never carry a stale original price over to a product without a promotion.

Today the binding logic picks a single number to display. If `getPromotionPrice()` is non-null it is formatted with `String.format(Locale.US, "%.2f", price)` and split at the dot, so the whole part goes into `holder.price` and the dotted fraction goes through `AppSettingUtil.fixCurrency` into `holder.price2`. Otherwise the regular price from `getPrice()` goes through the same steps. Once a promotion price exists, the regular price is never read again.

The holder already looks up `price_del` with `findViewById(R.id.price_del)`, next to `price` and `price2`. The binding code never touches it. The name and its place beside the two price views suggest the layout reserves it for the deleted, or original, price. So the grid can already show a crossed-out price, and this adapter simply never fills it in. That gap is the one I want to close.

The rule I'm settling on: show `price_del` only when a promotion price is present, the regular price is also non-null, and the regular price is strictly greater than the promotion price. In every other case the view is hidden. Equal prices mean no saving, and striking through a number identical to the one beside it would look like a bug. A regular price lower than the promotion price is bad data and should not be shown as a discount. A null regular price alongside a promotion price can't be shown at all. Today that case works, because the promotion branch never calls `getPrice()`, and I must keep it working by checking for null before calling `doubleValue()` on it.

Recycling is the main trap. This adapter already has to hide `promo_text` explicitly in every branch that shows no badge, because a previous bind may have made it visible. `price_del` has the same problem. Every path through the price binding must therefore set its visibility. That covers the promotion branch with a saving, the promotion branch without one, and the regular-price branch. Otherwise a cell that showed a discount would keep the old struck-through number when rebound to a full-price product.

Setting the strike-through is a paint flag on the `TextView`, `Paint.STRIKE_THRU_TEXT_FLAG` combined with the existing `getPaintFlags()`. That flag belongs to the view, not to the data, so I set it once in the `MyViewHolder` constructor right after the lookup instead of on every bind. Recycled holders keep the flag, so binds only change the text and visibility. This needs `android.graphics.Paint`, a platform class next to the `Color` import the file already has. I'm not sure every layout that inflates `home_cata_grid_item` still carries a `price_del` view; the holder probably expects it, but `findViewById` returns null if it doesn't. So I guard the constructor and the two helpers against a missing view rather than risk a crash in a grid that worked before.

The two existing branches already repeat the same three lines of format, split and set-text. Adding the original-price handling to both inline would make `onBindViewHolder` even longer and easier to get wrong, so I'm moving the shared formatting into a small private `bindPrice(MyViewHolder, double)` and adding `showOriginalPrice` and `hideOriginalPrice`. The comments describing the split ("12.5 gives "12.50"…") and the `fixCurrency` contract move with the code into `bindPrice`, so they stay true. The outer comment about the promotion price winning and the regular price having to be non-null stays where it is and is still accurate. The regular-price branch still calls `getPrice().doubleValue()` unguarded, exactly as now.

I considered putting the full price through `AppSettingUtil.fixCurrency` for symmetry with `price2`. The only contract I know for it is the one in the comment: it receives the fractional part with its leading dot. Feeding it a whole amount might misplace a currency mark. So the struck-through text is just the regular price formatted with `String.format(Locale.US, "%.2f", ...)`, the same locale-stable formatting the main price uses, so the decimal mark is always '.'.

Comparing prices as doubles is fine here. Both come from `doubleValue()` on the model's price objects, and a strict `>` on two values converted the same way won't invent a saving for equal amounts.

An example: promotion price 9.9 and regular price 12.5. Today `price` shows "9", `price2` shows `fixCurrency(".90")`, and `price_del` keeps whatever the layout gave it, never updated. With the change, `price` and `price2` are identical, and `price_del` becomes visible with "12.50", struck through. A second example: promotion price 12.5, regular price 12.5. The main price shows "12" and `fixCurrency(".50")` as today, and `price_del` is set to `GONE` because 12.5 is not greater than 12.5. A product with no promotion price at 30 shows "30" and `fixCurrency(".00")` and also hides `price_del`.

Callers are unaffected. `CategoryRecyclerViewAdapter` and `HomeMainAdapter` both construct the adapter with a context and `cate.getAppProducts()`, and the constructor, `setOnItemClickListener` and the click behaviour stay the same. The promotion badge logic, the image loading and the intent extras are untouched. The header comment of the class lists what a cell shows, so I'm updating it to mention the struck-through regular price. I'm also noting on the holder's doc that `price_del` gets its strike-through there.

A test should pin down the three visibility outcomes: a saving shows "12.50" in `price_del`, equal prices hide it, and a missing promotion price hides it. It should also cover a promotion price with a null regular price, which must still bind without a `NullPointerException` and hide `price_del`. A recycling case is worth having too: bind a discounted product, then rebind the same holder to a full-price one and assert `price_del` is gone. Finally, the paint flags of `price_del` should include `STRIKE_THRU_TEXT_FLAG` right after the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Fills the product grid nested inside each category row. Each cell shows the product's first
- * image, its name, its price split into whole and fractional parts, and an optional promotion
- * badge. Tapping a cell opens ProductDetailActivity. The products are read by position from the
+ * image, its name, its price split into whole and fractional parts, the regular price struck
+ * through when a promotion price undercuts it, and an optional promotion badge. Tapping a cell
+ * opens ProductDetailActivity. The products are read by position from the
  * list passed in by CategoryRecyclerViewAdapter. Image size comes from the screen width measured
  * once in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,18 +99,21 @@
         // and it must then be non-null.
         if (dataLists.get(position).getPromotionPrice() != null) {
             Double price = dataLists.get(position).getPromotionPrice().doubleValue();
-            // Formats to two decimals and splits at the dot: 12.5 gives "12.50", so price shows
-            // "12" and price2 ".50". Formatting uses Locale.US so the decimal mark is always '.'.
-            String[] ret = String.format(Locale.US, "%.2f", price).split("\\.");
-            holder.price.setText(ret[0]);
-            // fixCurrency receives the fractional part with its dot, for example ".50".
-            holder.price2.setText(AppSettingUtil.fixCurrency("." + ret[1]));
+            bindPrice(holder, price);
+            // The regular price is shown struck through only when it is known and higher than
+            // the promotion price; an equal, lower or missing regular price means no saving.
+            if (dataLists.get(position).getPrice() != null
+                    && dataLists.get(position).getPrice().doubleValue() > price) {
+                showOriginalPrice(holder, dataLists.get(position).getPrice().doubleValue());
+            } else {
+                hideOriginalPrice(holder);
+            }
 
         } else {
             Double price = dataLists.get(position).getPrice().doubleValue();
-            String[] ret = String.format(Locale.US, "%.2f", price).split("\\.");
-            holder.price.setText(ret[0]);
-            holder.price2.setText(AppSettingUtil.fixCurrency("." + ret[1]));
+            bindPrice(holder, price);
+            // Holders are recycled, so a struck-through price from a previous bind is hidden.
+            hideOriginalPrice(holder);
         }
 
 
@@ -174,6 +179,35 @@
         return dataLists.size();
     }
 
+    /**
+     * Formats to two decimals and splits at the dot: 12.5 gives "12.50", so price shows "12" and
+     * price2 ".50". Formatting uses Locale.US so the decimal mark is always '.'.
+     */
+    private void bindPrice(MyViewHolder holder, double price) {
+        String[] ret = String.format(Locale.US, "%.2f", price).split("\\.");
+        holder.price.setText(ret[0]);
+        // fixCurrency receives the fractional part with its dot, for example ".50".
+        holder.price2.setText(AppSettingUtil.fixCurrency("." + ret[1]));
+    }
+
+    /**
+     * Shows the regular price with two decimals in price_del, for example "12.50". The
+     * strike-through is set once in MyViewHolder. A layout without price_del is left untouched.
+     */
+    private void showOriginalPrice(MyViewHolder holder, double originalPrice) {
+        if (holder.price_del == null) {
+            return;
+        }
+        holder.price_del.setText(String.format(Locale.US, "%.2f", originalPrice));
+        holder.price_del.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginalPrice(MyViewHolder holder) {
+        if (holder.price_del != null) {
+            holder.price_del.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the view's tag, cast to String, to the listener registered through
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Holds the grid cell's views, looked up once per inflation.
+     * Holds the grid cell's views, looked up once per inflation. price_del gets its
+     * strike-through here, so binds only change its text and visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image, icon;
@@ -203,6 +238,9 @@
             price = (TextView) view.findViewById(R.id.price);
             price2 = (TextView) view.findViewById(R.id.price2);
             price_del = (TextView) view.findViewById(R.id.price_del);
+            if (price_del != null) {
+                price_del.setPaintFlags(price_del.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             icon = (ImageView) view.findViewById(R.id.icon);
             promo_text = (TextView) view.findViewById(R.id.promo_text);
             if (Boolean.FALSE) {
